Every time the update is started, the whole installation package is downloaded again, even when a complete package of the announced version is still in the update folder from an earlier run. This happens, for example, when the user backs out of the system installer and the screen offers the update again. That is slow and costly on mobile data, and it hurts most for forced updates. When the file already holds the announced version of this app, and that version is newer than the installed one, it should go straight to the installer. Otherwise it should download as today.

`showDownloadDialog` has one path once no download is running. It resolves the URL, builds the progress dialog, and starts a thread that writes the package to `Constant.SDCARD_BASE_PATH + APK_FOLDER + APK_NAME`. When that thread finishes, `finishDownload` clears `isDownloading` and dismisses the dialog, and `installApk` opens the installer. Nothing resets `isUpdataClick` on that path. The package stays on storage afterwards, but the method never looks at it. Every call that gets past the `isDownloading` guard with a usable URL creates the dialog and fetches the full file again.

That matters because of how the screens drive this class. The tenant screen probably calls `showDownloadDialog()` again when `isUpdataClick` is set and `isDownloading` is not, most likely when it comes back to the front. A user who opens the installer and then backs out, or whose installer fails, returns to that state. The only thing the app does next is download the same package again. For a forced update there is no "以后再说" and no "取消", so this loop is the only way forward, and it costs a full download every time.

The fix is to check the file on storage before downloading. If the file is already the package being offered, hand it to `installApk` and return. If not, fall through to the existing download. Deciding "already the package being offered" needs care, because the file can be stale in three ways. It can be a partial file from a cancelled or failed download. It can be an older update that is now installed. It can be an update older than the one the server announces now. A plain `apk.isFile()` or length check would reuse all three.

`PackageManager.getPackageArchiveInfo(path, 0)` covers most of this. It returns null for a truncated or otherwise unreadable archive, so partial files drop out. For a readable archive it gives `packageName`, `versionName` and `versionCode`. I accept the file only when all of these hold:
- `packageName` equals `mActivity.getPackageName()`.
- `versionName`, trimmed, equals the name the server announced.
- `versionCode` is greater than the installed app's code from `getPackageInfo`.

The last condition keeps a leftover package of the version already installed from being offered again in a loop, even if the server's name happens to match it.

To compare names, the class has to remember the announced version. At the moment `checkUpdateInfo` only uses `version.getVersionname()` to build the title. I keep its trimmed value in a new private field. When the server sends no name, or `showDownloadDialog` is reached without `checkUpdateInfo` having run on this instance, the field is blank. In that case the check answers false and the download happens exactly as now. That fallback is deliberate: without a name I cannot tell an older leftover from the announced version, and downloading is always correct.

The code suggests another route: keep a marker or checksum next to the file. But the server sends no checksum that I know of. A marker would also be a new stored format that has to stay consistent with the file, for example after a crash mid-download. Reading the archive itself needs no extra state, uses the platform API already available through the activity, and judges the file on what it actually contains.

The check has to run before the URL check and before the progress dialog is built. A reused package needs no URL, and the dialog would otherwise flash up and be dismissed. So I move the `File apk` construction to the top of the download path, after the `isDownloading` guard. The thread still captures the same final `apk` for its download and install. The old declaration further down goes away so the name is not declared twice.

On the reuse path, `isDownloading` stays false and `mDownloadThread` stays null. `isUpdataClick` stays true, exactly as after a finished download today. So coming back from the installer leads here again and reopens it without any network use. The `isDownloading` guard still comes first, so a running download is never bypassed by a half-written file.

`getPackageInfo` for the app's own package cannot realistically fail. It still declares `NameNotFoundException`, so I catch it, log with the class's `TAG` as the download failure already does, and answer false so that the download proceeds. `versionCode` is the plain int field. It is deprecated on newer platforms but still filled in, and the project targets the support-library era, where it is the normal field. Reading the archive requires storage access. The "立即更新" path already ensures the `WRITE_EXTERNAL_STORAGE` permission before `showDownloadDialog` is reached, so no new permission handling is needed.

Take an announced version "2.1.0" with an installed code of 20, and an earlier run that left a complete package with name "2.1.0" and code 21. Today `showDownloadDialog()` shows "正在下载新版本" and downloads everything again. After the change it calls `installApk` at once and shows no dialog. If the leftover is a complete "2.0.0" package, or a file cut off halfway, `getPackageArchiveInfo` either returns a mismatching name or null. The check fails, and the download runs just as it does today.

The class comment says the manager downloads and hands over the package only on request. I extend it to say that a package of the announced version left by an earlier download is handed over without downloading it again. The `showDownloadDialog` comment gains the same note, since callers would notice that a call can now go directly to the installer.

A test should pin down these cases:
- A readable archive of this package, with the announced name and a higher code, leads to the installer intent without starting a thread.
- A wrong name, an equal or lower code, another package name, or an unreadable file each start the download.
- A blank announced name always downloads.

@@ -6,6 +6,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -32,7 +34,9 @@
 /**
  * 版本更新: offers a newer version the server announced (request 000005) and, only when the user
  * asks for it, downloads its installation package through HttpUtil into
- * Constant.SDCARD_BASE_PATH/update/ and hands it to the system installer.
+ * Constant.SDCARD_BASE_PATH/update/ and hands it to the system installer. A complete package of the
+ * announced version that an earlier download left there is handed to the installer again without
+ * downloading it anew.
  * <p>
  * The download needs the storage permission: without it the manager asks for it on the activity
  * with request code {@link #REQUEST_CODE_STORAGE}, and the screen calls
@@ -58,6 +62,8 @@
     private final String mApkUrl;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mForce;
+    /** Name of the announced version, trimmed; null when checkUpdateInfo gave none. */
+    private String mVersionName;
     private AlertDialog mDownloadDialog;
     private ProgressBar mProgressBar;
     private TextView mProgressText;
@@ -86,6 +92,7 @@
             return;
         }
         mForce = YesNoEnums.YES.getKey().equals(version.getIsForce());
+        mVersionName = StringUtils.trim(version.getVersionname());
         String title = "发现新版本";
         if (StringUtils.isNotBlank(version.getVersionname())) {
             title += " " + version.getVersionname();
@@ -116,7 +123,8 @@
     /**
      * Shows the download's progress and starts the download, unless one is running (then it only
      * shows the progress again). "取消" (not offered for a forced update) stops it. A finished
-     * download opens the installer; a failed one shows a toast.
+     * download opens the installer; a failed one shows a toast. When an earlier download already
+     * left the complete package of the announced version, the installer opens on it directly.
      */
     public void showDownloadDialog() {
         if (mActivity.isFinishing()) {
@@ -126,6 +134,11 @@
             if (mDownloadDialog != null && !mDownloadDialog.isShowing()) {
                 mDownloadDialog.show();
             }
+            return;
+        }
+        final File apk = new File(Constant.SDCARD_BASE_PATH + APK_FOLDER + APK_NAME);
+        if (isAnnouncedPackage(apk)) {
+            installApk(apk);
             return;
         }
         final String url = downloadUrl();
@@ -159,7 +172,6 @@
         }
         mDownloadDialog = builder.show();
 
-        final File apk = new File(Constant.SDCARD_BASE_PATH + APK_FOLDER + APK_NAME);
         isDownloading = true;
         mDownloadThread = new Thread(new Runnable() {
             @Override
@@ -205,6 +217,30 @@
         mDownloadThread.start();
     }
 
+    /**
+     * Whether apk is the complete package of the announced version left by an earlier download: a
+     * readable archive of this application, named like the announced version and newer than the
+     * installed one. False when the announced version has no name.
+     */
+    private boolean isAnnouncedPackage(File apk) {
+        if (StringUtils.isBlank(mVersionName) || !apk.isFile()) {
+            return false;
+        }
+        PackageManager pm = mActivity.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || !mActivity.getPackageName().equals(archive.packageName)
+                || !mVersionName.equals(StringUtils.trim(archive.versionName))) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(mActivity.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "installed package not found", e);
+            return false;
+        }
+    }
+
     /** The package's URL, or null when there is none. */
     private String downloadUrl() {
         if (StringUtils.isBlank(mApkUrl)) {
